Only some login paths check the network first. Token refresh, visitor login and PlayGames login fail at once with code -3 and the localized "network unavailable" message when offline. Explicit logins by type, account linking, the login or bind request after a platform sign-in, and the login-record upload go ahead without any check. Offline, those paths fail late and in whatever way the platform or request layer chooses. Every entry point should fail offline the same way: code -3 and the same message, reported to GameSdk and to the caller's callback. No request and no login-begin or link-begin event should be sent. Only the background paths should be marked to retry when the network returns, as they are today. Offline record uploads should keep the records.

Three methods in LoginManager each carry their own network check: refreshToken, visitorLogin and playGamesLogin. Each one repeats the same steps. It asks NetworkMonitor whether it is connected. If not, it logs "<action> failed. The current network is unavailable!", reads AppStrings.networkUnavailable from the activity, and reports with the literal -3. Each also tells GameSdk to act when the network returns: markRefreshOnNetwork for refresh, markReloginOnNetwork for the two logins.

The other public entry points have no check at all. GameSdk calls loginWithType(activity, type, true, null) directly for a user-chosen login type. It calls startLinkAccount(activity, type, true, null) for linking. It calls uploadLoginRecords with slices of the queued records. loginWithType starts the platform login through app.session.LoginManager, offline or not. startLinkAccount does the same. After the platform hands back a ProfileInfo, loginWithUser and linkAccount show a loading dialog and send the request without looking at the network. The user can spend a long time in a platform sign-in screen, and the connection can drop meanwhile. So the state seen at the start of the flow says little about the state when the request goes out.

Offline, the outcome on these paths is whatever the platform SDK or UserApi returns. That is probably a different code from -3 and a different message, and a loading dialog may flash up before the failure. Callers cannot treat "no network" as one condition. The header comment also promises that a failed network check reports -3. Today that is only true of three paths.

I want one rule. Any entry point that would open a platform login or send a request first checks the network. When offline, it fails at once with -3 and the localized message. To keep that rule in one place, I add a private helper, checkOffline(activity, action). It returns null while connected. Otherwise it logs action + " failed. The current network is unavailable!" and returns the localized text. Refresh, visitor and PlayGames pass "Token refresh", "Visitor login" and "PlayGames login", so their log lines stay the same text for text. A private constant CODE_NETWORK_UNAVAILABLE = -3 replaces the scattered literal. The value is unchanged, so the existing comments that say -3 stay true.

The next question is what "report" means on each path. Two failure shapes already exist, and I keep both. Link failures go to GameSdk.reportLinkFailure and then to the caller, inside a runnable on the UI thread. That code appears twice today: in startLinkAccount's platform-failure branch and in linkAccount's bind-failure branch. The only difference is that linkAccount dismisses its dialog first. I fold both into one helper, deliverLinkFailure(dialog, type, code, message, callback). It dismisses, reports and calls back in that order. The platform-failure and offline cases pass a null dialog, and dismissLoading skips null, as the comment in refreshToken already says. Login failures in loginWithType go to handleLoginFailure and then to the callback directly, not on the UI thread. I move that into deliverLoginFailure and keep the direct call, because changing the threading of login failures is not part of this task.

The retry marking needs care. An obvious move would be to copy playGamesLogin's branch everywhere, markReloginOnNetwork included. That would be wrong for user-started actions. If someone taps "link with X" while offline and the SDK quietly re-runs a login on reconnect, that is surprising and could race with whatever the user does next. So the new checks in loginWithType, loginWithUser, startLinkAccount and linkAccount only report. The existing marks stay where they are. playGamesLogin is reached from autoLogin and from TokenRefreshFailureTask, and visitorLogin from silentLogin and the same task, so those are background paths. I also update the header comment to say which paths mark a retry.

For loginWithType, the check comes before notifyLoginBegin. That matches visitorLogin, which checks before its own notifyLoginBegin, and playGamesLogin, which checks before calling loginWithType at all. An offline attempt then emits no login-begin event on any path. startLinkAccount gets the same ordering: the current user is still read first, but notifyLinkBegin runs only after the check passes. Analytics will therefore stop seeing link-begin and login-begin events for offline attempts made through these two methods. That is a change callers could notice, and it belongs to the task.

The second check sits in loginWithUser and linkAccount, just before the dialog. It covers the connection dropping during the platform sign-in. In loginWithUser I move the read of the channel type above the dialog so the check can use it. The failure goes out as deliverLoginFailure(status, -3, desc, callback), the same type the request callback is built with. The debug-visitor uid is generated only after the check passes, so an offline visitor never gets a fresh random id assigned to its details. In linkAccount, the channel type is read into type just after the dialog is shown, so I move the dialog below that read. The check goes right after it, and an offline bind fails through deliverLinkFailure with a null dialog.

uploadLoginRecords has no activity and reports to no one. Its failure handling writes the whole input list back through UserStore.saveLoginRecords. Offline, I do exactly that without building the JSON array or calling LogApi, and I log "Upload login record failed. The current network is unavailable!". The stored outcome is the same as a failed upload today, without the request. Records are not lost: they go back into the queue, as they would after a real failure.

Two examples. Take loginWithType for some type T while offline, with a callback. Today notifyLoginBegin(T) fires and the platform login starts. What follows depends on the platform, and any failure reaches handleLoginFailure(T, code, message) with whatever code it carries. With the change, notifyLoginBegin does not fire and no platform login starts. handleLoginFailure(T, -3, desc) runs, then callback.onFailed(-3, desc), where desc is the localized network-unavailable string. Now take uploadLoginRecords with three TimedRecords while offline. Today three JSON objects are built, uploadLog is called, and if it fails all three are saved back. With the change, all three are saved back at once and uploadLog is never called.

There are edge cases. playGamesLogin checks, then calls loginWithType, which checks again. While online both pass, and the second check costs one NetworkMonitor call. If the network drops exactly between the two, loginWithType reports -3 without the relogin mark. visitorLogin followed by loginWithUser has the same narrow window. I accept this, because the report is still correct and the window is tiny. activity.getString was already called unguarded on the old offline paths, so the new paths assume a non-null activity as the old ones did. GameSdk passes its activity on every call it makes into these methods, so none of them should hit a null here. The success paths, refreshToken's early handleLoginSuccess, and the order of dismissal, report and callback in linkAccount all stay as they are.

The tests should drive NetworkMonitor offline and pin down four things. First, loginWithType reports handleLoginFailure with -3 and calls the callback's onFailed with -3, with no notifyLoginBegin and no startLoginChecked. Second, startLinkAccount reports reportLinkFailure with -3 on the UI thread, with no notifyLinkBegin. Third, playGamesLogin still marks relogin exactly once and reports type 8. Fourth, uploadLoginRecords saves the records back without calling uploadLog. The existing isTokenValid assertion is unaffected.

@@ -2,9 +2,13 @@
  * Runs SDK login, token refresh and account linking for an Activity. The entry points choose
  * between refreshing a stored, unexpired token and a fresh platform login. Platform details from
  * the session login manager go to loginWithUser or linkAccount, which call UserApi with callbacks
- * that dismiss the loading dialog and report to GameSdk on the UI thread. When a network check
- * finds no connection, the failure is reported with code -3 and GameSdk is marked to retry once
- * the network returns. State shared through UserStore (the stored user, its login time and queued
+ * that dismiss the loading dialog and report to GameSdk on the UI thread. Every entry point that
+ * would start a platform login or send a request checks the network first. Offline, the attempt
+ * fails at once with code -3 and the localized network-unavailable message, and no request is
+ * made. The paths that run without the user asking (token refresh, visitor and PlayGames login)
+ * also mark GameSdk to retry once the network returns; user-started logins and links only report
+ * the failure, and login records are kept for a later upload. State shared through UserStore
+ * (the stored user, its login time and queued
  * login records) decides whether a token still counts as valid.
  */
 package app.account;
@@ -44,6 +48,11 @@
 public class LoginManager {
 
     /**
+     * Failure code for every attempt stopped by a network check.
+     */
+    private static final int CODE_NETWORK_UNAVAILABLE = -3;
+
+    /**
      * Called from the listener in startLinkAccount, and passes its arguments unchanged to
      * linkAccount.
      */
@@ -83,6 +92,15 @@
         // The current user is read before the platform login starts, so analytics and the later
         // bind request both use the user who was current at the start.
         final User record = GameSdk.getInstance().getCurrentUser();
+
+        // Offline, neither the platform login nor the bind request could finish, so the link fails
+        // at once with the network code and no link-begin event. Nothing is marked for retry: the
+        // user started the link and can start it again.
+        String offlineDesc = checkOffline(activity, LoginTypes.nameOf(type) + " link");
+        if (offlineDesc != null) {
+            deliverLinkFailure(null, type, CODE_NETWORK_UNAVAILABLE, offlineDesc, resultCallback);
+            return;
+        }
         AnalyticsManager.getInstance().notifyLinkBegin(type, record);
 
         LoginCallback loginCallback = LoginCallback.get(activity);
@@ -97,15 +115,7 @@
                 Logger.error("SFSDK", LoginTypes.nameOf(type) + " linked failed. code:" + code + "; message:" + message);
                 // The platform login failed before any bind request, so no loading dialog exists
                 // yet. The failure goes to GameSdk first, then to the caller, on the UI thread.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameSdk.getInstance().reportLinkFailure(type, code, message);
-                        if (resultCallback != null) {
-                            resultCallback.onFailed(code, message);
-                        }
-                    }
-                });
+                deliverLinkFailure(null, type, code, message, resultCallback);
             }
 
             @Override
@@ -135,15 +145,13 @@
             }
         });
 
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            Logger.error("SFSDK", "Token refresh failed. The current network is unavailable!");
-            String desc = activity.getString(AppStrings.networkUnavailable);
-
+        String desc = checkOffline(activity, "Token refresh");
+        if (desc != null) {
             // When offline, the uid is queued as a login record, GameSdk is marked to refresh once
             // connected, and analytics gets code -3 with the localized message.
             UserStore.addLoginRecord(record.getUid());
             GameSdk.getInstance().markRefreshOnNetwork();
-            AnalyticsManager.getInstance().notifyRefreshTokenWithParams("sdk_refresh_token_failed", record, -3, desc);
+            AnalyticsManager.getInstance().notifyRefreshTokenWithParams("sdk_refresh_token_failed", record, CODE_NETWORK_UNAVAILABLE, desc);
 
         } else {
             Logger.info("SFSDK", "Token refresh start...");
@@ -163,11 +171,64 @@
         return code != 1003 && code != 1023;
     }
 
+    /**
+     * Returns null while the network is connected. Otherwise logs that the given action failed and
+     * returns the localized network-unavailable message, which every offline report sends with
+     * CODE_NETWORK_UNAVAILABLE.
+     */
+    private static String checkOffline(Activity activity, String action) {
+
+        if (NetworkMonitor.getInstance().isConnected()) {
+            return null;
+        }
+        Logger.error("SFSDK", action + " failed. The current network is unavailable!");
+        return activity.getString(AppStrings.networkUnavailable);
+    }
+
+    /**
+     * Ends a failed link on the UI thread: the dialog is dismissed (null is skipped), GameSdk
+     * learns of the failure, then the caller's callback runs. Platform, offline and bind failures
+     * all end here.
+     */
+    private static void deliverLinkFailure(final LoadingDialog dialog, final int type, final int code, final String message, final ResultCallback callback) {
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                LoadingDialogHelper.dismissLoading(dialog);
+                GameSdk.getInstance().reportLinkFailure(type, code, message);
+                if (callback != null) {
+                    callback.onFailed(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed user-started login: GameSdk is told first, then the caller's callback runs,
+     * both on the current thread.
+     */
+    private static void deliverLoginFailure(int type, int code, String message, ResultCallback callback) {
+
+        GameSdk.getInstance().handleLoginFailure(type, code, message);
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
+
     private static void linkAccount(final Activity activity, ProfileInfo details, User record, boolean showLoading, final ResultCallback callback) {
 
-        final LoadingDialog dialog = LoadingDialogHelper.showLoading(activity, showLoading);
         // The channel type is read once, so success and failure both report against the same type.
         final int type = details.getChannelType();
+        // The connection can drop while the user is in the platform login, so it is checked again
+        // before the bind request. No dialog has been shown at this point.
+        String offlineDesc = checkOffline(activity, LoginTypes.nameOf(type) + " link");
+        if (offlineDesc != null) {
+            deliverLinkFailure(null, type, CODE_NETWORK_UNAVAILABLE, offlineDesc, callback);
+            return;
+        }
+        final LoadingDialog dialog = LoadingDialogHelper.showLoading(activity, showLoading);
 
         UserApi.bindPlatform(details, record, new ResultCallback<User>() {
             @Override
@@ -191,17 +252,7 @@
             public void onFailed(final int code, final String message) {
 
                 Logger.error("SFSDK", LoginTypes.nameOf(type) + " link failed. code:" + code + "; message:" + message);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        LoadingDialogHelper.dismissLoading(dialog);
-                        GameSdk.getInstance().reportLinkFailure(type, code, message);
-                        if (callback != null) {
-                            callback.onFailed(code, message);
-                        }
-                    }
-                });
+                deliverLinkFailure(dialog, type, code, message, callback);
             }
         });
 
@@ -212,8 +263,16 @@
      */
     public static void loginWithUser(final Activity activity, final ProfileInfo details, boolean isVisitor, boolean showLoading, final ResultCallback callback) {
 
+        int status = details.getChannelType();
+        // The connection can drop while the user is in the platform login, so it is checked before
+        // the dialog, the debug uid and the request. The failure is reported for the channel type
+        // without marking a retry.
+        String offlineDesc = checkOffline(activity, LoginTypes.nameOf(status) + " login");
+        if (offlineDesc != null) {
+            deliverLoginFailure(status, CODE_NETWORK_UNAVAILABLE, offlineDesc, callback);
+            return;
+        }
         LoadingDialog dialog = LoadingDialogHelper.showLoading(activity, showLoading);
-        int status = details.getChannelType();
         // Only a status-1 visitor in debug mode gets a random uid. The flag is then passed on as the
         // visitor flag.
         boolean debugVisitor = isVisitor && status == 1 && SdkSettings.getInstance().isDebugMode();
@@ -236,14 +295,13 @@
      */
     public static void visitorLogin(final Activity activity, String uid, boolean showLoading) {
 
-        if (!NetworkMonitor.getInstance().isConnected()) {
-
-            Logger.error("SFSDK", "Visitor login failed. The current network is unavailable!");
-            String desc = activity.getString(AppStrings.networkUnavailable);
+        String desc = checkOffline(activity, "Visitor login");
+        if (desc != null) {
+
             // Offline visitor login reports type 1 with code -3 and marks GameSdk to log in again
             // when the network returns. It shows no dialog and makes no request.
             GameSdk.getInstance().markReloginOnNetwork();
-            GameSdk.getInstance().handleLoginFailure(1, -3, desc);
+            GameSdk.getInstance().handleLoginFailure(1, CODE_NETWORK_UNAVAILABLE, desc);
             return;
         }
 
@@ -271,6 +329,13 @@
     }
 
     public static void uploadLoginRecords(final List records) {
+        // Offline, the upload could only fail, so the records are written back at once the way a
+        // failed upload writes them back, and no request is made.
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            Logger.error("SFSDK", "Upload login record failed. The current network is unavailable!");
+            UserStore.saveLoginRecords(records);
+            return;
+        }
         long now = System.currentTimeMillis();
         JSONArray array = new JSONArray();
 
@@ -330,6 +395,13 @@
     }
 
     public static void loginWithType(final Activity activity, final int type, final boolean showLoading, final ResultCallback callback) {
+        // Offline, the login fails at once with the network code, before any login-begin event and
+        // without a platform login. The user chose this login, so nothing is marked for retry.
+        String offlineDesc = checkOffline(activity, LoginTypes.nameOf(type) + " login");
+        if (offlineDesc != null) {
+            deliverLoginFailure(type, CODE_NETWORK_UNAVAILABLE, offlineDesc, callback);
+            return;
+        }
         AnalyticsManager.getInstance().notifyLoginBegin(type);
 
         LoginCallback loginCallback = LoginCallback.get(activity);
@@ -345,12 +417,9 @@
             @Override
             public void onFailed(int code, String message) {
                 Logger.error("SFSDK", LoginTypes.nameOf(type) + " login failed. code:" + code + "; message:" + message);
-                // Unlike the link failure in startLinkAccount, this failure is reported directly,
-                // without switching to the UI thread.
-                GameSdk.getInstance().handleLoginFailure(type, code, message);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                // Unlike a link failure, this failure is reported directly, without switching to
+                // the UI thread.
+                deliverLoginFailure(type, code, message, callback);
             }
 
             @Override
@@ -361,14 +430,14 @@
     }
 
     private static void playGamesLogin(Activity activity, boolean showLoading) {
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            Logger.error("SFSDK", "PlayGames login failed. The current network is unavailable!");
-            String desc = activity.getString(AppStrings.networkUnavailable);
-
+        String desc = checkOffline(activity, "PlayGames login");
+        if (desc != null) {
+            // This path runs without the user asking (auto login, failed refresh), so unlike the
+            // check in loginWithType it marks GameSdk to log in again once connected.
             GameSdk.getInstance().markReloginOnNetwork();
             // Offline PlayGames attempts are reported as type 8 with code -3, and no request is
             // made.
-            GameSdk.getInstance().handleLoginFailure(8, -3, desc);
+            GameSdk.getInstance().handleLoginFailure(8, CODE_NETWORK_UNAVAILABLE, desc);
         } else {
             loginWithType(activity, 8, showLoading, null);
         }
